On the statistics line charts, zooming in does not help when one part of the period dwarfs the rest. The vertical scale stays fixed to the whole data set, so a quiet stretch next to a big spike remains a flat line however far the user pinches. While the chart is zoomed, the vertical scale and its reference lines should follow the part of the line on screen, using the same margin and zero rules as today. Zooming fully out must bring back the full scale, and reloading data while zoomed must keep working.

The right axis gets its bounds in exactly one place, withCells. It takes the lowest and highest y of all entries, adds a margin of CHART_MARGIN_RATIO times the span, and assigns axisMinimum and axisMaximum. After that, nothing in the gesture handling touches the axis. onChartTranslate only drops the highlight, and pinching has no handler at all. Because the bounds are set explicitly, the chart library treats them as custom values, and its own auto-scaling does not override them. The scale therefore describes the whole period even when only a small part of it is on screen.

A concrete example shows the cost. Take entries (0, 10), (1, 50), (2, 30) and (3, 1000). The span is 990, so the margin is 99, and the axis runs from min(0, 10) - 99 = -99 to 1099. If the user pinches until only x from 0 to 2 is in view, the axis is still -99..1099. The movement between 10 and 50 then covers 40 of 1198 units, a little over 3 percent of the plot height.

What I want is for the same rule to run over the visible part of the line. For x from 0 to 2 the visible values lie between 10 and 50, the margin is 4, and the axis becomes -4..54. The same movement now fills 40 of 58 units, roughly 69 percent of the height. So I move the range arithmetic out of withCells into calcYRange and use it for both the full data and the window, so that the two cannot drift apart.

The alternative that the code itself suggests is to stop fixing the bounds and leave scaling to the library. I reject that for three reasons. The library has its own spacing rule, so the unzoomed chart would look different from today. The fallback for an empty chart also depends on explicit bounds. Finally, the limit lines come from addYAxes, which needs to be told the range, and the library would never call it.

I also consider letting the window drop zero, so that a stretch moving between 900 and 910 would fill the plot. That would help more in such cases, but the default addYAxes draws only a zero line, and a window without zero would then have no reference line at all. Keeping min(0, yMin) means the window obeys the rule the full range already follows. The gain is therefore largest next to a spike and small for a stretch that is itself far above zero. I accept that trade-off.

Filtering entries by x is not enough to describe what is on screen. The line enters and leaves the window between two entries, and a deep zoom can contain no entry at all. calcYValueAt therefore interpolates y at both edges of the window. For x from 2.25 to 2.5 in the example no entry is inside, but the edges give 272.5 and 515, so the axis becomes -24.25..539.25. The lookup assumes that entries are sorted by x, which the chart library requires of its data anyway.

Some windows have no usable height. If every visible value is zero, calcYRange returns 0..0, and if every visible value is the same negative number, both bounds are equal. In those cases calcVisibleYRange returns null and the axis uses the full range. The same null also covers a window in which no value is found, so the callers need only one rule.

I keep two pieces of state. fullYRange holds the bounds chosen for the whole data set, and fittedYRange is null as long as the axis shows them. Comparing the new window with fittedYRange lets fitYAxisToVisibleEntries return early when nothing changes. That matters because panning and pinching call it repeatedly. When the chart is fully zoomed out, the window is null by definition, so the full bounds and their limit lines come back.

Timing needs some care. The library reports onChartScale and onChartTranslate while it is still handling the touch event, before the new matrix is applied to the viewport, so a fit made there can lag one step behind the finger. The touch listener runs before the chart's own handling, so by ACTION_UP the last move has already been applied. Fitting there as well settles the final position. A fling after the finger lifts still arrives through onChartTranslate, and its last steps are tiny, so the remaining lag should not be noticeable.

The fallback in withCells becomes wrong if I leave it alone. It reads the axis bounds before clear() and reuses them when the new data gives 0..0. Once the axis can hold a zoomed window, those bounds could be the window and not the previous scale. If the axis is fitted, I take fullYRange instead. Otherwise I read the axis exactly as before. The order stays the same: the data's range, then the previous range, then getDefaultAxisMinimum and getDefaultAxisMaximum.

Reloading while zoomed has its own ordering problem. A subclass may call setDataSet after withCells, or possibly inside the callback. withCells therefore clears the stored state before it runs the callback, so a fit triggered from inside cannot mix old entries with a new chart. When withCells finishes, it refreshes the chart's matrices and fits once. That fit does nothing while the chart has no data. setDataSet also fits after its own notifyDataSetChanged, which covers the usual order.

Subclasses notice one thing: addYAxes is now called again while the user zooms, with the visible range as its arguments. BaseEquityFragment and BaseReturnChartFragment both extend this class, and they still compile because no signature changes. withCells already cleared the limit lines before each call, and applyYRange keeps doing so, which means overrides should already cope with repeated calls. It still has to be checked that neither subclass adds limit lines outside addYAxes, because a refit would remove them. I state the new contract in a comment on addYAxes.

When the fallback applies, addYAxes today receives the computed 0..0 and not the fallback bounds. I keep that by passing the data's range separately from the bounds in withCells. A later refit cannot break it. If all entries are zero or there are none, every window is null and fittedYRange never leaves null, so the refit returns early. The stored state is also cleared in initGraph, so a recreated view starts from its own axis bounds and not from those of a destroyed chart.

Tests should pin down the arithmetic first: -99..1099 for the full example, -4..54 for x from 0 to 2, and the interpolated result for a window without entries. On a chart, they should check that zooming out restores the original bounds and limit lines. They should also check that loading an empty data set while zoomed falls back to the previous full range, and that a reload during zoom ends with the window fitted to the new entries, whether setDataSet runs inside the callback or after withCells.

@@ -4,7 +4,9 @@
  * axes, marker, selection and touch handling, then observes the period label and chart errors.
  * withCells() clears the chart, pulls a GraphData from its callback and fixes axis bounds from it,
  * so data given to setDataSet() before withCells() is wiped by its clear(). setDataSet() splits
- * entries at each zero crossing into separate data sets. The error and empty states swap the chart
+ * entries at each zero crossing into separate data sets. While the chart is zoomed, the right axis
+ * follows the part of the line in view and returns to the full bounds once it is zoomed out. The
+ * error and empty states swap the chart
  * for a message and a button wired back to the view model.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics.common.fragments
@@ -63,7 +65,8 @@
 
     private companion object {
         /**
-         * Fraction of the Y span added below the minimum and above the maximum in withCells.
+         * Fraction of the Y span added below the minimum and above the maximum in calcYRange, for
+         * the full data and for a zoomed window alike.
          */
         private const val CHART_MARGIN_RATIO = 0.1f
         /**
@@ -117,6 +120,19 @@
     var positiveLineColor: Int = 0
     var negativeLineColor: Int = 0
 
+    /**
+     * Entries of the last withCells call; the visible Y range is computed from them.
+     */
+    private var graphEntries: List<Entry> = emptyList()
+    /**
+     * Right-axis bounds for the whole data set; null until withCells has chosen them.
+     */
+    private var fullYRange: YRange? = null
+    /**
+     * Bounds of the zoomed window the right axis is fitted to; null while it shows fullYRange.
+     */
+    private var fittedYRange: YRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         axisLineColorValue = ColorAttrUtils.getColorAttr(requireContext(), R.attr.color_other_divider_light)
@@ -129,6 +145,82 @@
      */
     private fun calcConnectXValue(p1: Entry, p2: Entry): Float =
         (p1.x + (-p1.y / (p2.y - p1.y)) * (p2.x - p1.x))
+
+    /**
+     * Bounds of the right axis in data units.
+     */
+    private data class YRange(val min: Float, val max: Float) {
+        val isZero: Boolean
+            get() = min == 0f && max == 0f
+    }
+
+    private fun resetYRanges() {
+        graphEntries = emptyList()
+        fullYRange = null
+        fittedYRange = null
+    }
+
+    /**
+     * For y from -20 to 80 the margin is 10, giving -30..90. For 10..50 the margin is 4 and the
+     * lower bound is min(0, 10) - 4 = -4, so zero stays in view; for -50..-10 the range is -54..-6
+     * and zero is left out. An empty list gives 0..0.
+     */
+    private fun calcYRange(values: List<Float>): YRange {
+        val yMin = values.minOrNull() ?: 0f
+        val yMax = values.maxOrNull() ?: 0f
+        val margin = (yMax - yMin) * CHART_MARGIN_RATIO
+        return YRange(min(0f, yMin) - margin, yMax + margin)
+    }
+
+    /**
+     * Linear interpolation of the line's y at x, or null when no segment ends at or spans x.
+     * Entries are expected in ascending x order, as the chart itself requires.
+     */
+    private fun calcYValueAt(x: Float): Float? {
+        val nextIndex = graphEntries.indexOfFirst { it.x >= x }
+        val next = graphEntries.getOrNull(nextIndex) ?: return null
+        val previous = graphEntries.getOrNull(nextIndex - 1) ?: return null
+        return previous.y + (next.y - previous.y) * (x - previous.x) / (next.x - previous.x)
+    }
+
+    /**
+     * Range of the line between fromX and toX. The line is also sampled at both edges, because a
+     * deep zoom can show a segment without any entry in it. Null when the window has no height.
+     */
+    private fun calcVisibleYRange(fromX: Float, toX: Float): YRange? {
+        val visibleValues = graphEntries.filter { it.x in fromX..toX }.map { it.y } +
+            listOfNotNull(calcYValueAt(fromX), calcYValueAt(toX))
+        return calcYRange(visibleValues).takeIf { it.min < it.max }
+    }
+
+    /**
+     * Old limit lines are removed first so repeated calls do not stack them.
+     */
+    private fun YAxis.applyYRange(bounds: YRange, dataRange: YRange = bounds) {
+        limitLines.clear()
+        axisMinimum = bounds.min
+        axisMaximum = bounds.max
+        addYAxes(this, dataRange.min, dataRange.max)
+    }
+
+    /**
+     * Fits the right axis to the part of the line in view, or restores the full range when the
+     * chart is zoomed out. Does nothing while the wanted range is already applied.
+     */
+    private fun fitYAxisToVisibleEntries() {
+        val fullRange = fullYRange ?: return
+        with(binding.graph) {
+            if (data == null) return
+
+            val visibleRange = if (isFullyZoomedOut) null else calcVisibleYRange(lowestVisibleX, highestVisibleX)
+            if (visibleRange == fittedYRange) return
+
+            fittedYRange = visibleRange
+            axisRight.applyYRange(visibleRange ?: fullRange)
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
 
     /**
      * Fill drawable is chosen by sign; values and circles are hidden and the set draws against the
@@ -230,6 +322,9 @@
      * Runs from bind() before any data is set.
      */
     open fun initGraph(): Unit = with(binding.graph) {
+        // A recreated view must not reuse the bounds of the previous chart.
+        resetYRanges()
+
         description.isEnabled = false
         setNoDataText(null)
         setMaxVisibleValueCount(60)
@@ -277,12 +372,22 @@
             // Panning removes the highlight without calling the selection listener.
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
                 binding.graph.highlightValue(null, false)
+                fitYAxisToVisibleEntries()
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                fitYAxisToVisibleEntries()
             }
         })
         // Once a drag is recognised as horizontal, keep the parent from intercepting it
         setOnTouchListener { v, event ->
             when(event.action) {
-                MotionEvent.ACTION_UP -> isHorizontal = null
+                MotionEvent.ACTION_UP -> {
+                    isHorizontal = null
+                    // The gesture callbacks run before the viewport moves, so they can lag one
+                    // step behind; by now the last move has been applied.
+                    fitYAxisToVisibleEntries()
+                }
                 MotionEvent.ACTION_DOWN -> {
                     prevX = event.x
                     prevY = event.y
@@ -369,6 +474,10 @@
         }
     }
 
+    /**
+     * Called with the range of the whole data set from withCells, and again with the range in view
+     * whenever zooming or panning changes it. The axis has no limit lines at that point.
+     */
     open fun addYAxes(axis: YAxis, minYValue: Float, maxYValue: Float) {
         // Default adds only the zero line; subclasses can override and call
         // addLimitAndMiddleYAxes.
@@ -389,6 +498,8 @@
         binding.graph.data = data
 
         binding.graph.notifyDataSetChanged()
+        // The chart may still be zoomed from before the reload.
+        fitYAxisToVisibleEntries()
         // Plays a 200 ms vertical animation on each new data set.
         binding.graph.animator.animateY(200)
     }
@@ -443,9 +554,12 @@
      */
     fun withCells(callback: () -> GraphData) {
 
-        // Read before clear() so the previous range can serve as a fallback.
-        val maximum = binding.graph.axisRight.axisMaximum
-        val minimum = binding.graph.axisRight.axisMinimum
+        // Read before clear() so the previous range can serve as a fallback. While the axis is
+        // fitted to a zoomed window, the full range is taken instead of the window's bounds.
+        val previousRange = fullYRange?.takeIf { fittedYRange != null }
+            ?: binding.graph.axisRight.let { YRange(it.axisMinimum, it.axisMaximum) }
+        // Keeps a setDataSet() call inside the callback from fitting to the old entries.
+        resetYRanges()
         with(binding.graph) {
 
             clear()
@@ -461,16 +575,16 @@
             val xMin = graphData.entries.minByOrNull { it.x }?.x ?: 0f
             val xMax = graphData.entries.maxByOrNull { it.x }?.x ?: 0f
             /** Границы оси Y */
-            val yMin = graphData.entries.minByOrNull { it.y }?.y ?: 0f
-            val yMax = graphData.entries.maxByOrNull { it.y }?.y ?: 0f
-            // For y from -20 to 80 the margin is 10, giving -30..90. For 10..50 the margin is 4
-            // and the lower bound is min(0, 10) - 4 = -4, so zero stays in view; for -50..-10 the
-            // range is -54..-6 and zero is left out.
-            val margin = (yMax - yMin) * CHART_MARGIN_RATIO
-            val yMinRange = min(0f, graphData.entries.minByOrNull { it.y }?.y ?: 0f) - margin
-            val yMaxRange = (graphData.entries.maxByOrNull { it.y }?.y ?: 0f) + margin
-
-            Logger.log(this@AbstractLineGraphFragment, "DAILY STAT: xMin={}, xMax={}, yMin={}, yMax={}", xMin, xMax, yMinRange, yMaxRange)
+            val dataRange = calcYRange(graphData.entries.map { it.y })
+            // Empty entries give a 0..0 range. The previous right-axis bounds are tried first,
+            // then the subclass defaults if those are also 0..0.
+            val fullRange = when {
+                !dataRange.isZero -> dataRange
+                !previousRange.isZero -> previousRange
+                else -> YRange(getDefaultAxisMinimum(), getDefaultAxisMaximum())
+            }
+
+            Logger.log(this@AbstractLineGraphFragment, "DAILY STAT: xMin={}, xMax={}, yMin={}, yMax={}", xMin, xMax, dataRange.min, dataRange.max)
 
             xAxis.apply {
                 // The X axis spans exactly the data's x extent, with three evenly forced labels.
@@ -484,31 +598,22 @@
             }
 
             axisRight.apply {
-                // Old limit lines are removed first so repeated calls do not stack them.
-                limitLines.clear()
-                axisMinimum = yMinRange
-                axisMaximum = yMaxRange
-
-                // Empty entries give a 0..0 range. The previous right-axis bounds are tried first,
-                // then the subclass defaults if those are also 0..0.
-                if (axisMaximum == 0f && axisMinimum == 0f) {
-                    axisMinimum = minimum
-                    axisMaximum = maximum
-                }
-
-                if (axisMaximum ==0f && axisMinimum == 0f) {
-                    axisMinimum = getDefaultAxisMinimum()
-                    axisMaximum = getDefaultAxisMaximum()
-                }
-
                 valueFormatter = AmountValueFormatter()
                 granularity = 1f
                 isGranularityEnabled = true
-                // Receives the computed range, not any fallback bounds applied above.
-                addYAxes(this, yMinRange, yMaxRange)
-            }
+                // addYAxes receives the computed range, not any fallback bounds chosen above.
+                applyYRange(bounds = fullRange, dataRange = dataRange)
+            }
+
+            graphEntries = graphData.entries
+            fullYRange = fullRange
 
             setRenderer(StatisticsLineChartRenderer(binding.graph))
+
+            // Only matters if the callback has already set the data; otherwise setDataSet() fits
+            // the axis later.
+            notifyDataSetChanged()
+            fitYAxisToVisibleEntries()
 
         }
     }
